When the consent SDK cannot fetch the user's consent status, this screen stays silent. No message appears, no dialog opens, nothing is stored, and the activity stays open with nothing to press. The only way out is the back key. The user never learns what happened and cannot try again. The screen should say when it is checking and when the check failed. After a failure it should let the user retry, choose personalized or non-personalized ads anyway, or close the screen. A stored earlier choice must survive a failed check.

Today `onCreate` sets up the layout and the `pref_ads` editor, then fires `requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. The success callback shows the status name in a toast. It then checks `isRequestLocationInEeaOrUnknown()`. Inside the EEA-or-unknown branch it sets the text and calls `showdailog()`. In the other branch it writes `ads_const` as 0 and commits. The failure callback, `onFailedToUpdateConsentInfo`, has an empty body. The comment above the request even admits this: it leaves the layout's text as it is and writes no value.

That empty body is the weakness. This activity is opened from other screens, for example the speed test and the no-plan action screens, which start it with an Intent. It exists to let the user change their ad consent. If the update fails, the user lands on a screen showing whatever placeholder the layout has. No dialog ever appears, so they cannot make a choice, and the activity never finishes. Only the back key gets them out. They get no hint that something went wrong and no way to try again short of leaving and reopening the screen.

I want the failure path to become a proper part of the flow. The request has to be repeatable, so I move it out of `onCreate` into its own private method, `requestConsentStatus`. `onCreate` keeps the layout, the text view and the preferences setup. It then stores the `ConsentInformation` instance in a field and calls the new method. The listener body keeps the same indentation, because the new method's body sits at the same depth as `onCreate`'s did. The success branch stays textually the same apart from a guard at its top. The closing brace that used to end `onCreate` now ends `showRetryDialog`.

At the start of every request the text view now reads "Checking consent status...". Today the user sees the layout's original text until the callback runs. With retries that would be misleading: after a failed attempt, the "Could not check consent status" text would stay on screen while the next request is in flight. This is a visible change in what the screen shows before the first callback. I accept it because it is part of telling the user what is going on.

On failure the callback now sets the text to "Could not check consent status" and calls a new private `showRetryDialog(errorDescription)`. I build that dialog with the appcompat `AlertDialog.Builder` rather than a new custom layout. The consent form uses `R.layout.consent_form` with its own ids. There is no matching layout for an error, and a three-button alert is exactly what this situation needs. Because the activity is an `AppCompatActivity`, the appcompat dialog picks up the app theme. That means one import from androidx.appcompat, which the file already depends on, plus one for `android.content.DialogInterface`, needed for the button listeners.

The alert's message includes the SDK's `errorDescription`, so the user or a support person sees the actual reason. It offers three buttons. "Retry" calls `requestConsentStatus()` again. "Close" calls `finish()` and leaves the stored value untouched. "Choose anyway" sets the text to "Your location is unknown" and opens the existing consent dialog through `showdailog()`. I make the alert non-cancelable, so it can only be left through one of these three buttons. Otherwise the back key could dismiss it and put the user back on the dead screen this change is meant to remove.

I considered another fallback for "Choose anyway": silently writing 0 the way the non-EEA branch does. I rejected it. The existing logic asks whenever the location is in the EEA or unknown, and after a failed update we know nothing about the location. Silently storing personalized ads would contradict the rule the success path already follows. Asking the user is consistent with how "unknown" is treated. The two existing buttons in `showdailog` already write 0 or 1, commit synchronously and finish, so nothing there has to change for this path.

Nothing is written to `pref_ads` on failure, on Retry or on Close. That matters: a user who once chose non-personalized ads and then hits a network problem keeps value 1. `Ads_Class`, which reads `ads_const` when constructed, keeps seeing the previous choice. I add a short comment in the failure callback saying so, replacing the old comment that described the empty callback and would now be false.

Making the request repeatable and adding a second dialog raises a lifecycle question. The callback is asynchronous. The user can press back while a request is in flight, and the callback may then arrive after `finish()`. Showing either dialog on a finishing activity risks a window token error or a leaked window. Both callbacks therefore return early when `isFinishing()` is true. Without the guard a late success would also write `ads_const` outside the EEA after the user had left. That write is harmless, but with the guard the screen no longer acts once the user has left it.

For the same reason I keep the consent dialog in a `consentDialog` field and the alert in a `retryDialog` field, and add an `onDestroy` that dismisses whichever is still showing. In `showdailog` I dismiss a previous consent dialog before building a new one, and `showRetryDialog` does the same for a previous alert. Neither should normally happen twice, but a retry that fails again must not stack alerts. The local `dialog` variable in `showdailog` stays `final`, because the button listeners still dismiss it directly.

Two examples make the difference concrete. Suppose the update fails with an errorDescription of "timeout". Today no toast appears, the text stays whatever the layout holds, `ads_const` keeps its old value, and the activity sits open with no controls. After the change, the text reads "Could not check consent status". An alert titled "Consent status unavailable" shows "The consent status could not be loaded: timeout" with Retry, Choose anyway and Close. If the user presses Choose anyway and then the no option, `ads_const` becomes 1 and the activity finishes, exactly as the EEA path does today.

For a successful update outside the EEA, the only difference is the brief "Checking consent status..." text before the callback. Then, as before, the toast shows the status name, the text becomes "You are in  NOT EEA Country", and `ads_const` is committed as 0.

What stays the same: the preference name, the key, the 0 and 1 encoding, the synchronous commits, the toasts on the two consent buttons, the privacy link behaviour and `onBackPressed`. The callers still start the activity with a plain Intent and get the same screen. No public name changes. `showdailog` keeps its name and signature.

A test should pin down several things. A failed update with a stored value of 1 leaves it at 1 after Close, and the activity finishes. Retry issues a second request, and a success then follows the usual branches. Choose anyway shows the consent form and its buttons store 0 or 1. A callback delivered after `finish()` shows no dialog and writes nothing. Repeated failures leave only one alert on screen. Destroying the activity while either dialog is up must not leak a window.

@@ -8,6 +8,7 @@
 package data.manager.appcompany.Common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -35,6 +37,10 @@
     SharedPreferences spref;
     SharedPreferences.Editor editor;
 
+    ConsentInformation consentInformation;
+    Dialog consentDialog;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,20 @@
         spref = getSharedPreferences("pref_ads", 0);
         editor = spref.edit();
 
-        // The update is asynchronous, so the text and dialog appear only when the callback runs.
-        // The failure callback does nothing, which leaves the layout's text as it is and writes no
-        // value.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(ChangeConsent_Activity.this);
+        consentInformation = ConsentInformation.getInstance(ChangeConsent_Activity.this);
+        requestConsentStatus();
+    }
+
+    // The update is asynchronous, so the text and dialog appear only when the callback runs.
+    // On failure a dialog offers to retry, to choose anyway or to close the screen.
+    private void requestConsentStatus() {
+        txt_consent.setText("Checking consent status...");
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The toast shows the status enum name, such as PERSONALIZED, NON_PERSONALIZED or
                 // UNKNOWN.
                 Toast toast = Toast.makeText(getApplicationContext(), consentStatus.toString(), Toast.LENGTH_SHORT);
@@ -73,13 +86,58 @@
             }
 
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-            }
-        });
+                // Nothing is written on failure, so an earlier choice stays in place until the
+                // user retries or picks again.
+                if (isFinishing()) {
+                    return;
+                }
+                txt_consent.setText("Could not check consent status");
+                showRetryDialog(errorDescription);
+            }
+        });
+    }
+
+    private void showRetryDialog(String errorDescription) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeConsent_Activity.this);
+        builder.setTitle("Consent status unavailable");
+        builder.setMessage("The consent status could not be loaded: " + errorDescription);
+        // The dialog can only be left through its buttons, so the screen never stays without
+        // any way to go on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestConsentStatus();
+            }
+        });
+        builder.setNeutralButton("Choose anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Without a known location the request counts as EEA or unknown, so the user is
+                // asked rather than given personalized ads silently.
+                txt_consent.setText("Your location is unknown");
+                showdailog();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void showdailog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(ChangeConsent_Activity.this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -143,4 +201,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
